Callers sometimes want the face detector resource loaded ahead of time, before the first real ML task, so that the first frame is not delayed by creating the detector. Today the runnable only loads the resource on the way to running a Callable, so the only way to warm up is to submit a dummy Callable. A plain warm-up task is wanted: it loads the resource if needed and completes the ResultSink with a null result. It should honour cancellation exactly like other tasks, reporting onCanceled and never completing the sink.

In mode 1 the runnable does three things in order. It checks the cancel signal, loads the detector resource when `resource.loaded` is still false, then checks again and calls `callable.call()`. The result goes to `resultSink.setResult`, or to `nativeSync.onCanceled()` if the task was canceled by then. Loading is only ever a side step on the way to the Callable. Nothing lets a caller ask for the load on its own.

A caller that wants the detector created before the first frame has to wrap a no-op in a Callable and submit it. That works, but it says nothing about intent. It also runs a pointless call just to reach the same cancellation and completion path.

I want a warm-up variant that uses the same pipeline and simply has no Callable. I considered adding a third mode to the `switch`. The default branch already does everything a warm-up needs: the three cancellation checks, the once-only load under the resource's lock, and the error wrapping. A separate case would copy all of that. So I will express a warm-up as a mode 1 task whose `fourth` field is null. The only point where the two behaviours differ is the call itself, which becomes `callable != null ? callable.call() : null`.

For callers I will add a four-argument constructor taking the resource, cancel signal, NativeSync and ResultSink. It delegates to the existing mode 1 constructor with a null Callable. Resolving `this( resource, cancelSignal, nativeSync, null, resultSink )` is not ambiguous. The mode 0 constructor needs a WillStepCallback first and Strings after, and a LazyResource is not a WillStepCallback. The new constructor has four parameters, so it cannot collide with either five-argument one. The mode 0 caller keeps passing a WillStepCallback and four strings and reaches the same constructor as before.

The result of a warm-up is null rather than the created instance. The instance is written only when this task does the loading, and I do not want to depend on its type here. Completion is the useful signal. Once setResult(null) arrives, `loaded` has been set true, because that assignment comes before the second cancellation check.

Edge cases are unchanged because the path is shared. Suppose a warm-up is canceled before it starts: it calls onCanceled and never touches the resource. If it is canceled while loading, the second check fires and the sink is never completed. If the factory throws a RuntimeException, it is wrapped in TaskFailedException, `loaded` stays false and the next task tries again. When the resource is already loaded, the warm-up skips creation and completes at once.

One behaviour does move. Today a caller that passes null as the Callable to the five-argument constructor gets a NullPointerException at `callable.call()`. That exception is wrapped into TaskFailedException and goes to setError, unless the task was canceled. With the change, that same call completes with setResult(null). Nobody should rely on the old failure, but I will say so in the field's comment. The class header and the `fourth` field comment also need to mention the null case.

Two examples. First, a warm-up on an unloaded resource that is never canceled: `factory.create()` runs once, `loaded` becomes true, and the sink receives setResult(null). Second, a null Callable today on the same resource: the resource loads, then setError receives a TaskFailedException with "Internal error has occurred when executing ML Kit tasks". After the change that second case gives setResult(null).

A test should pin down four things: a warm-up sets a null result and leaves `loaded` true; a warm-up canceled before start calls onCanceled without invoking the factory; a warm-up canceled during loading completes neither setResult nor setError; and a normal task with a Callable still returns that Callable's value.

@@ -4,7 +4,8 @@
  * FacePage, stops the will flow, resumes face checking and sets status 6. Mode 1 runs a Callable
  * after lazily loading a detector resource. It checks the cancel signal before loading, before the
  * call and after it, then hands the outcome to the ResultSink or reports the cancellation to the
- * NativeSync.
+ * NativeSync. A mode 1 task built without a Callable is a warm-up: it only loads the resource and
+ * completes the ResultSink with a null result, with the same cancellation checks as any other task.
  */
 package app.face;
 
@@ -33,6 +34,10 @@
  public final Object first;
  public final Object second;
  public final Object third;
+ /**
+  * Holds the moveType in mode 0 and the Callable in mode 1. A null Callable in mode 1 marks a
+  * warm-up task, which completes with a null result instead of failing.
+  */
  public final Object fourth;
 
 public MlTaskRunnable( WillStepCallback callback, String orderNo, String venusVersion, String faceNum, String moveType )
@@ -53,6 +58,16 @@
     third = nativeSync;
     fourth = callable;
     target = resultSink;
+ }
+
+/**
+ * Builds a warm-up task: it loads the detector resource if it is not loaded yet and then completes
+ * the ResultSink with a null result, without running any Callable. A canceled warm-up reports
+ * onCanceled to the NativeSync, and a failing factory is reported to the ResultSink as an error.
+ */
+public MlTaskRunnable( LazyResource resource, CancelSignal cancelSignal, NativeSync nativeSync, ResultSink resultSink )
+ {
+    this( resource, cancelSignal, nativeSync, null, resultSink );
  }
 
  @Override
@@ -112,7 +127,9 @@
                         nativeSync.onCanceled();
                         return;
                         }
-                    object = callable.call();
+                    // A warm-up task has no Callable; reaching this point means the resource is
+                    // loaded, so it completes with a null result.
+                    object = callable != null ? callable.call() : null;
                     }
                 catch( RuntimeException e )
                     {
